The micro business card screen fetches the user's card link but gives no direct way to pass that link on. The navigation bar's share button is always hidden, so the only routes are opening the preview or showing the QR code. Once the card link has loaded, the user should be able to tap the share button and send a short message with their name and the link to any app that accepts text. While the link is missing, for example after a failed or non-success reply, the button should stay hidden.

Today `onCreate` sets the title, wires the back button and then hides `navBtnShare` with `View.INVISIBLE`. It never shows that button again. `readData` posts the team id, user id and token. On a `"success"` status it parses the nested `data` string, stores `url` in `wmpUrl`, and only then attaches `onClick` to the preview, QR-code and manage buttons. So the screen has a share slot in its navigation bar that it never uses. The card link, which is the whole point of a business card, can only be viewed or turned into a QR code. It cannot be sent anywhere.

The most natural home for the feature is that existing share button. It already sits in the layout and the activity already looks it up by id. Making it visible and routing its taps through the same `onClick` switch keeps the screen's structure intact. It is also better than adding another button to the hub's content, because the layout would have to change and the existing tests that click the three hub buttons are no reason to touch that layout.

Sharing uses the platform's own `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so I do not need a separate check for whether some app handles the intent. `Intent` is already imported, so no new import is needed. The shared text reuses the phrase the preview already builds for its title, the real name followed by "的微名片". I put that phrase in one small private helper so the preview title and the share subject cannot drift apart. The preview still passes exactly the same `navtitle` string it passes today. The only difference is that the string is built in one place.

Timing matters. The three hub buttons are deliberately left without listeners until a URL exists, and the share button should follow the same rule. So I reveal it inside the success branch of `onComplete`, right after the three `setOnClickListener` calls, and I attach the listener there too. If the reply is null or empty, or has a non-success status, or throws `JSONException`, that branch is never reached. The button then stays exactly as `onCreate` left it, hidden.

One edge case the present code lets through is a success reply whose `url` is an empty string. `data.getString("url")` happily returns `""`. The preview and QR buttons still get wired in that case, and I leave that behaviour alone because changing it is not what this work is about. For sharing, though, an empty link is useless. So the reveal is guarded by `wmpUrl.length() > 0`, and an empty URL keeps the share button hidden.

`getString` never returns null; it throws instead. So inside the success branch a length check is enough.

The share handler itself checks again and shows a toast if `wmpUrl` is empty. Under the current flow that should not happen, because the button only becomes visible with a non-empty URL. It costs four lines and keeps a stray tap from opening a chooser with a bare name and nothing after it. The toast follows the file's existing pattern of `Global.MakeText` with a Chinese message.

Here are two examples. First, a reply with status `"success"` and a `data` string whose `url` is empty. Today the three hub buttons get listeners and the share button stays invisible. After the change the same three buttons get listeners and the share button still stays invisible, because the guard fails. Second, a success reply with a non-empty `url` for a user whose `getTruename()` returns some name N. Today the share button stays invisible and nothing can share the link. After the change the button becomes visible. Tapping it opens a chooser titled "分享微名片" whose text is N followed by "的微名片：" and then the URL, with the subject set to N plus "的微名片". The preview, given the same input, still gets `navtitle` set to N plus "的微名片".

Several comments become stale or incomplete, and I fix them. The file header describes which buttons get wired on success and should now mention the share button. The `stUser` field comment says `readData` and the preview title depend on the user being set. The shared text does too, so I add that. The `wmpUrl` comment should note that the share button stays hidden while the URL is empty. The terse "隐藏" comment in `onCreate` gains a note that the button is shown once the card link loads, so the hiding no longer reads as permanent.

The existing switch in `onClick` uses `R.id` constants from the application's own `R`. A new `case R.id.navBtnShare` compiles the same way. I place it before the manage case so the two link-related actions sit next to each other. The `navBtnBack` listener is a separate anonymous listener and is untouched. Routing the share button through the activity's `onClick` matches how the other hub buttons are handled.

Callers are unaffected. `TuiGuangFragment` only starts the activity. The Robolectric test builds the activity and clicks the preview, QR-code and manage buttons. Those ids, their listeners and their behaviour are the same as before. Without a successful reply the clicks still do nothing, exactly as today, because the listeners are still attached only in the success branch. No request parameter, endpoint or reply field changes, so the server contract is untouched.

A test should pin down three things. After `setup()` with no successful reply, `navBtnShare` is not visible. After a simulated success with a non-empty URL, it becomes `View.VISIBLE`, and clicking it starts an activity whose intent is a chooser. The wrapped `ACTION_SEND` intent should have type `text/plain` and an `EXTRA_TEXT` ending with the URL. A success reply with an empty URL should leave the button hidden. It is also worth asserting that the preview's `navtitle` extra is unchanged, since its construction now goes through the shared helper.

@@ -3,7 +3,8 @@
  * id and token to the card endpoint. On a success reply it keeps the returned card URL and only
  * then wires the preview, QR-code and manage buttons to onClick. Preview opens that URL in
  * WebViewPreview, QR code passes it to WmpQrcodeActivity under "wmp_url", and manage opens
- * WmpManageActivity.
+ * WmpManageActivity. When the returned URL is not empty the navigation share button is also
+ * revealed; it hands the user's card title and the URL to the system share chooser as plain text.
  */
 package com.valtavel.wmp;
 
@@ -33,12 +34,13 @@
 public class WmpActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Current user, read once in onCreate; readData and the preview title both depend on it being
-	 * set first.
+	 * Current user, read once in onCreate; readData, the preview title and the shared text all
+	 * depend on it being set first.
 	 */
 	private StUser stUser = null;
 	/**
-	 * Card URL taken from the server reply; it stays empty until readData succeeds.
+	 * Card URL taken from the server reply; it stays empty until readData succeeds, and the share
+	 * button stays hidden while it is empty.
 	 */
 	private String wmpUrl = "";
 	
@@ -56,7 +58,7 @@
 					}
 				});
 
-		//隐藏
+		//隐藏，名片地址加载成功后再显示
 		findViewById(R.id.navBtnShare).setVisibility(View.INVISIBLE);
 		
 		readData();
@@ -69,7 +71,7 @@
 		case R.id.btn_preview:{
 			Intent it = new Intent(WmpActivity.this, WebViewPreview.class);
 			// The page title is the user's real name followed by the card suffix.
-			it.putExtra("navtitle", stUser.getTruename()+"的微名片");
+			it.putExtra("navtitle", cardTitle());
 			it.putExtra("url", this.wmpUrl);
 			startActivity(it);
 			break;
@@ -78,6 +80,10 @@
 			Intent it = new Intent(WmpActivity.this, WmpQrcodeActivity.class);
 			it.putExtra("wmp_url", this.wmpUrl);
 			startActivity(it);
+			break;
+		}
+		case R.id.navBtnShare:{
+			shareWmpUrl();
 			break;
 		}
 		case R.id.btn_manage:{
@@ -89,6 +95,30 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 名片标题：真实姓名加上“的微名片”，预览标题和分享内容共用
+	 */
+	private String cardTitle() {
+		return stUser.getTruename()+"的微名片";
+	}
+
+	/**
+	 * 分享名片地址
+	 */
+	private void shareWmpUrl() {
+		// The button is only shown once a URL exists, but a stray tap must not share an empty link.
+		if (wmpUrl.length() == 0) {
+			Global.MakeText(WmpActivity.this, "名片地址尚未加载，请稍后再试");
+			return;
+		}
+		String title = cardTitle();
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, title);
+		it.putExtra(Intent.EXTRA_TEXT, title+"："+wmpUrl);
+		startActivity(Intent.createChooser(it, "分享微名片"));
 	}
 
 	/**
@@ -114,6 +144,14 @@
 							findViewById(R.id.btn_preview).setOnClickListener(WmpActivity.this);
 							findViewById(R.id.btn_qrcode).setOnClickListener(WmpActivity.this);
 							findViewById(R.id.btn_manage).setOnClickListener(WmpActivity.this);
+							
+							// The share button is revealed only for a usable URL; an empty one
+							// leaves it hidden as onCreate set it.
+							if (wmpUrl.length() > 0) {
+								View share = findViewById(R.id.navBtnShare);
+								share.setOnClickListener(WmpActivity.this);
+								share.setVisibility(View.VISIBLE);
+							}
 							
 						} else {
 							// On a non-success status the server's "msg" text is shown as a toast.
